The close method of the socket HTTP connection repeats the same null check and swallowed try/catch three times, once each for the input stream, the output stream and the socket. Fold this into one shared path so the cleanup rule lives in one place, with the same behaviour.

Today `close` handles `inputSocketStream`, `outputSocketStream` and `socket` with three identical blocks. Each checks the field for null, calls `close()` inside a try, and catches `Exception` with an empty handler. The only thing that differs between the blocks is the field. That makes the method long for what it does. It also means any future tweak to the cleanup rule, such as which exception is swallowed, has to be made three times and kept in step by hand.

All three types implement `java.io.Closeable`; `Socket` has done so since Java 7. So a single private static helper that takes a `Closeable`, skips null and swallows any `Exception` from `close()` covers every case. `close` then becomes three calls in the same order as before. I prefer this over a loop over an array of the three fields. The straight calls read more plainly and keep the order obvious, and the helper is available for any other resource the class might hold later. I keep catching `Exception` rather than narrowing to `IOException`. A runtime exception from one close must still not stop the socket from closing, exactly as now. I keep the file's spacing style, as in `if(x != null){`, and an empty catch body, matching the present handlers.

The javadoc on `close` says each close sits in its own try block. Strictly that stays true inside the helper, but I reword it to say that each resource is closed on its own. The guarantee it describes is unchanged. The only other change needed is an import for `java.io.Closeable`.

Behaviour for callers such as `SocketHttpConnectionUtil`, which call `connect()` then `close()`, is identical. Suppose `close()` is called before `connect()`: all three fields are null, and today nothing happens; with the helper each call returns at once. Suppose the input stream's close throws: today the exception is swallowed and the output stream and socket are still closed, and with the helper the same happens. A test should stub a failing input stream and assert the socket still ends up closed, and should also check that calling `close()` on an unconnected instance throws nothing.

@@ -9,6 +9,7 @@
  */
 package net.quatenex.netstudy.common.util.http.method.socket;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,25 +75,19 @@
 	}
 
 	/**
-	 * Each close sits in its own try block, so a failure on one stream still lets the socket be
+	 * Each resource is closed on its own, so a failure on one stream still lets the socket be
 	 * closed.
 	 */
 	public void close(){
-		if(this.inputSocketStream != null){
+		closeQuietly(this.inputSocketStream);
+		closeQuietly(this.outputSocketStream);
+		closeQuietly(this.socket);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null){
 			try {
-				this.inputSocketStream.close();
-			} catch (Exception e) {
-			}
-		}
-		if(this.outputSocketStream != null){
-			try {
-				this.outputSocketStream.close();
-			} catch (Exception e) {
-			}
-		}
-		if(this.socket != null){
-			try {
-				this.socket.close();
+				closeable.close();
 			} catch (Exception e) {
 			}
 		}
